The alarm-icon selection in the log list's row rendering is hard to read and relies on an outdated API. Every branch builds the drawable through `context.getResources().getDrawable(...)`, which the platform has deprecated. The two configurable button-name checks each repeat the same null, empty and prefix test with three calls into the app config. I want the choice of icon expressed once, in one readable place, without the deprecated call. Which icon each log name gets, the order in which prefixes are tried, and when the icon is hidden must all stay exactly as they are.

Today, inside `getView`, once the entry's name is known to be non-empty, the alarm icon is made visible. A five-way if/else chain then picks its image. Each matching branch calls `holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.x))`. The final `else` flips the icon back to `View.GONE`. Two of the branches compare the name against button names from the app configuration. Each of those repeats `RenvaTroApplication.getAppConfigData().getBtnHome...Nombre()` three times, once for the null test, once for the empty test and once for `startsWith`. The result is a block of nearly twenty lines where the actual mapping from prefix to icon is buried under plumbing.

The outdated part is `Resources.getDrawable(int)`. It has been deprecated for a long time in favour of theme-aware lookups. Every call here produces a lint warning and ties the adapter to the context's resources for no reason. `ImageView` can take a resource id directly through `setImageResource(int)`, which has existed since the first API level. The drawable ids are already known constants, so going through `Resources` first adds nothing.

My plan is to split the decision from the view update. A small static method takes the name and returns the drawable resource id of the matching icon, or 0 when nothing matches. It keeps the branch order exactly: `Constants.FIRE`, then the configured fire button name, then `Constants.ASSISTANCE` or the configured assistance button name, then `Constants.SOS_TIMER`, then `Constants.SOS`. A second tiny static helper holds the repeated "button name is non-null, non-empty, and the name starts with it" test, so each config getter is called once per check instead of three times. In `getView`, the `else` branch still sets the icon visible first. It then asks for the id and either calls `setImageResource` with it or hides the icon when the id is 0.

Using 0 as "no icon" is safe. Generated resource ids are never 0, and 0 is the conventional "no resource" value on the platform. I considered a nullable `Integer` or returning a `Drawable`, but the first adds boxing for no benefit. The second would just move the deprecated call into the helper.

I also considered leaving the chain inline and only swapping `setImageDrawable(getResources().getDrawable(...))` for `setImageResource(...)`. That removes the deprecation, but it leaves the triple config lookups and the mixing of decision with view mutation. A named function that maps a name to an icon can be read and unit-tested without inflating a row. It also gives the explanatory comment about prefix order a natural home. The comment currently inside `getView`, about the first match winning and `startsWith("")` matching everything, moves onto the helpers, where it still holds.

Evaluation order and exception behaviour need care, because the whole body of `getView` sits in a `try` that swallows exceptions. If `getAppConfigData()` returned null, the current code throws a NullPointerException only when it reaches the first config check, that is, for names not starting with `Constants.FIRE`. The new method checks `Constants.FIRE` first and only then evaluates the config getter, so a fire entry still never touches the config. The assistance check keeps `||` with the config call on the right, so a name starting with `Constants.ASSISTANCE` still short-circuits before the assistance button name is read. Any exception thrown inside the helper propagates into the same `try` and leaves the row in the same partly filled state as before. A null name still fails at `name.equals("")` in `getView` before the helper is reached.

The visible result does not change. For an unmatched name, the old code set `VISIBLE` and then `GONE` without touching the image. The new code does the same: it sets `VISIBLE` first and then `GONE` when the id is 0, leaving the image alone. For a matched name, both versions end with the icon visible and showing that drawable. The only difference is that `setImageResource` resolves the drawable itself.

Take an example with the configured fire button name "Incendio" and a log name "Incendio cocina", assuming that name does not start with `Constants.FIRE`. Today, the first branch fails and `getBtnHomeFuegoNombre()` is called three times. The `alert` drawable is then fetched through the deprecated `getDrawable` and set. After the change, the helper is called with the name, the fuego getter is called once, the helper returns `R.drawable.alert`, and `setImageResource` shows the same image. Now take a second case: both configured names are empty strings and the log name is "TRACKER", assuming no constant prefix matches it. Today, every branch fails, the empty-string guards stop `startsWith("")` from matching, and the icon ends up `GONE`. After the change, `startsWithButtonName` returns false for the empty names, the method returns 0, and the icon is hidden exactly as before.

Nothing else in the file or its callers needs to change. The only caller constructs the adapter with a context and a list of `Log` entries, and that constructor is untouched. The context field is still needed for inflation and for `MapDialog`, so it stays. No import is added: `R`, `Constants` and `RenvaTroApplication` are already imported, and `setImageResource` lives on the already imported `ImageView`.

A test should pin down the mapping function on its own. It should check that a name starting with both `Constants.SOS_TIMER` and `Constants.SOS` yields `sos_demorado`, and that a name matching `Constants.FIRE` yields `fire` even when it also matches the configured fire button name. It should check that a null or empty configured button name never matches, and that an unmatched name returns 0. A row-level check can then confirm that a 0 result leaves the alarm icon `GONE` on a recycled view that previously showed an icon.

@@ -67,6 +67,37 @@
 		// No row is ever selectable, so taps are handled only by the map icon's own click
 		// listener.
 		return false;
+	}
+
+	/**
+	 * Returns the drawable resource of the alarm icon for a non-empty log entry name, or 0 when
+	 * no icon applies. The first matching prefix wins, so SOS_TIMER is tested before SOS and a
+	 * name matching both gets the delayed icon. FIRE is tested before any config button name is
+	 * read.
+	 */
+	private static int alarmIconFor(String name) {
+		if (name.startsWith(Constants.FIRE))
+			return R.drawable.fire;
+		if (startsWithButtonName(name, RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre()))
+			return R.drawable.alert;
+		if (name.startsWith(Constants.ASSISTANCE)
+				|| startsWithButtonName(name, RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre()))
+			return R.drawable.assistance;
+		if (name.startsWith(Constants.SOS_TIMER))
+			return R.drawable.sos_demorado;
+		if (name.startsWith(Constants.SOS))
+			return R.drawable.sos;
+		return 0;
+	}
+
+	/**
+	 * Config button names are only tried when non-null and non-empty, since startsWith("")
+	 * would match every name.
+	 */
+	private static boolean startsWithButtonName(String name, String buttonName) {
+		return buttonName != null
+				&& !buttonName.equals("")
+				&& name.startsWith(buttonName);
 	}
 
 	@Override
@@ -123,25 +154,10 @@
 				holder.alarmIcon.setVisibility(View.GONE);
 			else {
 				holder.alarmIcon.setVisibility(View.VISIBLE);
-				// The first matching prefix wins, so SOS_TIMER is tested before SOS and a name
-				// matching both gets the delayed icon. Config button names are only tried when
-				// non-null and non-empty, since startsWith("") would match every name.
-				if (name.startsWith(Constants.FIRE))
-					holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fire));
-				else if (RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre() != null
-						&& !RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre().equals("")
-						&& name.startsWith(RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre()))
-					holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
-				else if (name.startsWith(Constants.ASSISTANCE)
-						|| (RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre() != null
-						&& !RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre().equals("")
-						&& name.startsWith(RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre())))
-					holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.assistance));
-
-				else if (name.startsWith(Constants.SOS_TIMER))
-					holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sos_demorado));
-				else if (name.startsWith(Constants.SOS))
-					holder.alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sos));
+				// alarmIconFor returns 0 when no prefix matches, and the icon is hidden again.
+				int iconRes = alarmIconFor(name);
+				if (iconRes != 0)
+					holder.alarmIcon.setImageResource(iconRes);
 				else
 					holder.alarmIcon.setVisibility(View.GONE);
 
